The bottom-style AdMob native template lets an integrator change the background and both call-to-action colours, but the headline and body text always keep whatever colour the layout defines. An app that sets a dark background therefore cannot make the ad's title and description readable against it, and has no way to match them to its own theme. I'd like this template to accept optional headline and body text colours, each set independently. When a colour is left unset, the layout's colour should stay, as the existing colour options already behave.

Today `extractedFormat` applies three caller-chosen colours, all inherited from `BaseNativeView`. `backgroundColor` goes onto the root `RelativeLayout`, `callToActionBgColor` becomes a rounded `GradientDrawable` behind the call-to-action, and `callToActionTextColor` is set on the call-to-action text. Each is skipped when it is 0. The headline and body `TextView`s only ever get text through `setText`, and nothing in the class touches their colour. The styling options are therefore lopsided: the background can be changed, but the two most prominent text elements cannot follow it.

That gap matters because of the background option. If an integrator picks a dark `backgroundColor`, the headline and body keep the layout's colour. That colour was probably chosen for the layout's own background, so the text can end up unreadable. The call-to-action is the only text the caller can adjust, which is an odd place for the line to fall.

I want two new optional colours, one for the headline and one for the body. I keep them as separate values rather than one shared "text colour", because templates commonly use a stronger colour for the title and a muted one for the description. One value would force them to match.

The question is where they live. The existing three colours are fields of `BaseNativeView`, which is shared by other templates. I would rather not widen the shared base class for something only this template uses yet. So I keep the two ints as private fields on this view, with public setters and getters. That keeps the change inside this one template. If other templates want the same option later, it can move up into the base class compatibly.

I follow the existing convention exactly: 0 means unset, and the layout's own colour stays. That is consistent with the root background check and the two call-to-action checks. It does mean fully transparent black cannot be requested, but the same limitation already applies to the other three colours. Integrators using this SDK presumably know that rule already, and a separate "is set" flag would be inconsistent with the rest of the class.

The application point is in `extractedFormat`, right after the headline and body text are filled and before `nativeView.setNativeAd` runs last. I apply each colour regardless of whether the ad supplied a headline or body. When `getHeadline()` is empty, the current code leaves the layout's placeholder text in the view. That placeholder should still follow the chosen colour, otherwise an ad without a headline would show placeholder text in the old colour against the new background. So the colour checks sit outside the `TextUtils.isEmpty` branches and depend only on the colour being non-zero. I cast through `(TextView)nativeView.getHeadlineView()` and `getBodyView()`, the same way the file already does for `setText`, so the style matches.

Timing needs care. The colours are read while `show` fills a freshly inflated `UnifiedNativeAdView`. Calling a setter after `show` will not restyle an ad that is already on screen. I could make the setter look up the headline view among the current children and recolour it live. But with 0 meaning "unset", clearing a colour after the fact would require remembering the layout's original `ColorStateList`. That is more machinery than this option warrants. Instead I document on the setters and on `show` that the colours take effect on the next `show`. The adapter probably builds a new view for each ad anyway; one place creates a fresh `AdMobAutoFillBottomView` with just a context. So "set before show" is the natural order.

Some existing comments become incomplete and need mending. The header comment says `extractedFormat` "applies the optional colours inherited from BaseNativeView". That now misses the two colours held by this view, so I extend it. The comment above the background check says the 0-means-unset rule "applies to both call-to-action colours below". It now also covers the headline and body colours, so I widen it. The `show` Javadoc gains a sentence saying the text colours are read during filling, so they must be set before the call.

Nothing else changes behaviourally. The null-ad path still reports `onTemplateError(-1, "ad source error")` before any colour is read. An exception while filling still keeps the previous children and reports "ad inflate error". With both new colours left at 0, every line that runs today runs identically, and no new call is made. Existing callers that never touch the setters therefore see exactly today's output.

Two examples. Take an ad with headline "Puzzle Quest", body "Match three", `backgroundColor` 0xFF202020, and neither new colour set. Under the present lines and the new lines alike, the root turns 0xFF202020, the headline reads "Puzzle Quest" and the body "Match three", both in the layout's colour. Now set `headlineTextColor` to 0xFFFFFFFF and `bodyTextColor` to 0xFFB0B0B0 before `show`. Today there is no way to express that at all. With the new lines, the headline is drawn white and the body grey on the dark background. Take an ad with an empty headline and the same settings: the current code leaves the layout's placeholder headline text, and the new code leaves that same text but draws it white.

A test should pin down four things. First, with both colours at 0, the headline and body `TextView` text colours after `show` equal those of a freshly inflated layout. Second, a non-zero headline colour reaches only the headline view, and a non-zero body colour only the body view, so they stay independent. Third, the colour is applied even when `getHeadline()` or `getBody()` is empty. Fourth, calling a setter after `show` leaves the currently displayed view's colours unchanged, while a following `show` picks the new value up. The getters should return what was set, including 0 after clearing.

@@ -3,7 +3,8 @@
  * the caller's listener for the placement, inflates a fresh UnifiedNativeAdView and hands it to
  * extractedFormat. extractedFormat picks video or a still image for the media area, sets the ad
  * flag, and copies headline, body, call-to-action and icon into registered asset views. It also
- * applies the optional colours inherited from BaseNativeView and finally binds the ad. Only after
+ * applies the optional colours inherited from BaseNativeView, plus the optional headline and body
+ * text colours held by this view, and finally binds the ad. Only after
  * that succeeds does the new ad view replace whatever this view showed before.
  */
 package com.talvirio.sdk.ads.adapters.admob;
@@ -37,6 +38,19 @@
  */
 public class AdMobAutoFillBottomView extends BaseNativeView {
     private static final String TAG = "AdMobAutoFillBottomView";
+
+    /**
+     * Optional text colour for the headline. As with the colours from BaseNativeView, 0 means none
+     * was set and the layout's own colour stays.
+     */
+    private int headlineTextColor;
+
+    /**
+     * Optional text colour for the body, with the same rule as the headline: 0 keeps the layout's
+     * own colour.
+     */
+    private int bodyTextColor;
+
     public AdMobAutoFillBottomView(Context context) {
         this(context,null);
     }
@@ -50,9 +64,40 @@
     }
 
     /**
+     * Sets the headline text colour used by the next show. Pass 0 to keep the layout's own colour.
+     * An ad that is already on screen keeps the colour it was shown with.
+     */
+    public void setHeadlineTextColor(int headlineTextColor) {
+        this.headlineTextColor = headlineTextColor;
+    }
+
+    /**
+     * Returns the headline text colour, or 0 when none is set.
+     */
+    public int getHeadlineTextColor() {
+        return headlineTextColor;
+    }
+
+    /**
+     * Sets the body text colour used by the next show. Pass 0 to keep the layout's own colour.
+     * An ad that is already on screen keeps the colour it was shown with.
+     */
+    public void setBodyTextColor(int bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+    }
+
+    /**
+     * Returns the body text colour, or 0 when none is set.
+     */
+    public int getBodyTextColor() {
+        return bodyTextColor;
+    }
+
+    /**
      * nativeAd must be non-null because its placement id is read first. The listener is registered
      * for that placement before the null-ad check, so it is in place even when the call ends in an
-     * error callback.
+     * error callback. The headline and body text colours are read while the ad is filled, so they
+     * must be set before this call.
      */
     public void show(NativeAd nativeAd,UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onTemplateStateListener) {
         Noxmobi.getInstance().registerTemplateNativeStateListener(nativeAd.getPlacementId(),onTemplateStateListener);
@@ -85,7 +130,7 @@
         }
         RelativeLayout root = nativeView.findViewById(R.id.ad_admob_auto_fill_root_view);
         // A colour of 0 means none was set, so the layout's own background stays; the same rule
-        // applies to both call-to-action colours below.
+        // applies to both call-to-action colours and to the headline and body text colours below.
         if(backgroundColor != 0){
             root.setBackgroundColor(backgroundColor);
         }
@@ -130,6 +175,16 @@
             ((TextView)nativeView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
 
+        // The text colours apply even when the ad has no headline or body, so the layout's own
+        // text in those views follows the chosen colour as well.
+        if(headlineTextColor != 0){
+            ((TextView)nativeView.getHeadlineView()).setTextColor(headlineTextColor);
+        }
+
+        if(bodyTextColor != 0){
+            ((TextView)nativeView.getBodyView()).setTextColor(bodyTextColor);
+        }
+
         if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
             ((TextView)nativeView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         } else {
